Once an alarm is set on the Timer it cannot be withdrawn. A listener that no longer wants its callback, such as a device that is being dropped or re-armed with a new interval, still gets notified at the old tick. Nothing can ask whether an alarm is still pending either. Listeners need a way to cancel their own pending alarms, either all of them or only those carrying a given user data, and a way to check whether any are left. A cancellation must take effect at once, even when another listener triggers it during the tick on which the alarm is due.

Today the Timer has one entry point, setAlarm, which wraps the listener, the delay in seconds and the user data into a Client. The TimerTask appends that Client to its clients vector, with timeOut turned into an absolute tick by adding the current now. On every run, execute increments now, walks the vector, and notifies every client whose timeOut is at or below now. It collects those clients in a removes vector and drops them after the walk. Once a Client is in the vector, its only way out is to fire. There is no operation that takes one out early, and no operation that tells a caller whether one is still there.

That is a real gap for how the Timer is used. A data source such as SnmpDevice arms an alarm with a computed remaining time and reacts in notify. If the device goes away, or wants to reschedule with a different delay, the old alarm still fires and the listener has to work out for itself that the callback is stale. Take a listener that arms a 5-second alarm at tick 7. Its timeOut becomes 12. Under the present lines nothing prevents the notify at tick 12, however the program's state changes in between.

I want three public operations on the Timer, next to setAlarm and delegating to the TimerTask in the same way. The first, cancelAlarms(EventListener), cancels every pending alarm of that listener. The second, cancelAlarm(EventListener, Object), cancels only those whose user data matches. The third, hasAlarm(EventListener), reports whether any alarm of that listener is still pending. The two cancel calls return how many alarms they removed, so a caller can tell a real cancellation from a no-op. Listeners are matched by identity, because setAlarm receives the listener object itself and callers pass this. User data is matched with equals, with null matching null, because callers reasonably pass strings or other value objects as tags. setAlarm keeps its signature and behaviour, so existing callers compile and run as before.

In the task the cancel work sits in one cancel method that takes a flag saying whether user data has to match. It holds the clients lock, like setAlarm and taskCompleted do. It walks the vector backwards with elementAt and removeElementAt, so that removing one element does not shift the elements still to be visited. A forward Enumeration would skip the element right after each removal.

The difficult part is the interaction with execute. Notifications are delivered while the clients lock is held, and that lock is reentrant. So a listener's notify can call setAlarm or a cancel method on the same thread in the middle of the walk. In the present code, setAlarm from notify appends to the very vector being enumerated. A cancel there would remove from it, which shifts indices under the live Enumeration and can skip a due client. I therefore restructure execute into phases. It first collects the due clients into a separate due vector without notifying anyone. It then delivers notifications from that snapshot. Finally it removes the due clients from clients. Because the walk that delivers notifications no longer runs over clients, a listener can change clients freely from notify.

Cancellation also has to be honoured inside a tick. Suppose alarms A and B are both due at tick 12, and A's listener cancels B from its notify. B is already in the due snapshot, so removing it from clients is not enough. Each Client therefore gets a cancelled flag, which cancel sets along with the removal. The delivery loop skips any snapshot entry whose flag is set. Under the new lines B is not notified at tick 12. The final removal pass calls removeElement on B again, which does nothing.

The opposite case needs a second flag. If B's listener cancels A after A has already been notified in the same tick, A is still physically in clients, because removal waits until after delivery. Counting it as cancelled, or letting hasAlarm report it as pending, would be wrong, since the callback has already happened. So each Client also gets a fired flag, set just before its notify. cancel skips fired clients, and the pending check ignores them. Both flags are read and written only under the clients lock, so they need no further synchronisation.

I considered removing each due client from clients just before notifying it. That would make the fired flag unnecessary. It would, however, change a behaviour the program probably relies on. A listener that re-arms itself from notify currently finds the vector non-empty, because its own fired Client is still listed. setAlarm then neither resets now to 0 nor calls setNextExecutionTime and addTask in the middle of a run. If the due clients were removed early, the last due listener re-arming would hit the empty-list branch inside execute. That branch would then interfere with the scheduler's own rescheduling in ways I would still have to check. Keeping the fired clients listed until all notifications are delivered avoids that branch, and a comment in execute says why the order matters.

One difference is visible to callers. An alarm set from inside notify is not considered until the next tick. Today it is appended to the vector under enumeration, and a Vector enumeration probably sees elements appended during the walk. A re-arm with a zero delay, whose timeOut is then equal to now, can therefore fire again in the same walk. With the snapshot it fires on the next tick instead. Firing again in the same walk is more likely a hazard than an intended feature, since a zero-delay re-arm could loop within one run. A comment in execute and the task both state the new behaviour.

The lifecycle in taskCompleted stays as it is. It removes the Timer from the scheduler when clients is empty, and cancellation can now be what empties the vector. The Timer then keeps running until the next taskCompleted after a run, removes itself, and is added back by the next setAlarm. In the 5-second example, calling cancelAlarms on the listener at tick 9 returns 1 and removes the only client. Tick 10 runs with an empty vector, notifies nobody, and taskCompleted then takes the Timer out of the scheduler. The comment in taskCompleted currently implies that clients leave only by firing, so I update it to mention cancellation. The class Javadoc also gains a sentence on cancelling.

There are some edge cases. Cancelling with a listener that has no alarms returns 0 and changes nothing. cancelAlarm with null user data matches only alarms set with null user data. cancelAlarms ignores user data entirely. A listener that has both a fired and a fresh alarm in the same tick, having re-armed from notify, gets 1 from cancelAlarms: only the fresh one counts. A cancelled alarm never reaches notify, whether it was cancelled before its tick or earlier in the same tick.

The test around TimingTest should pin down these cases. An alarm cancelled before its tick is never delivered, and the cancel call returns 1. cancelAlarm removes only the alarm whose user data matches, for example "one" but not "later". hasAlarm turns false after delivery and after cancellation. Two alarms due on the same tick, where the first listener cancels the second from notify, deliver exactly one notification. A listener that re-arms from notify receives its next notification one full delay later. Together these cover the two flags and the ordering within execute, which are where the change could go wrong.

@@ -8,7 +8,8 @@
 
 /**
  * Provides timer functionality for any object that wishes to set a 
- * system timeout.
+ * system timeout. A pending alarm can be cancelled by the listener that
+ * set it, up to the tick on which it fires.
  */
 public class Timer extends SchedulableTask {
 	
@@ -51,6 +52,30 @@
 	}
 	
 	/**
+	 * Cancels every pending alarm set by the given listener.
+	 * Returns the number of alarms that were cancelled.
+	 */
+	public int cancelAlarms(EventListener client) {
+		return ((TimerTask)task).cancel(client, null, false);
+	}
+	
+	/**
+	 * Cancels the pending alarms set by the given listener with the given
+	 * user data. User data is compared with equals; null matches null.
+	 * Returns the number of alarms that were cancelled.
+	 */
+	public int cancelAlarm(EventListener client, Object userData) {
+		return ((TimerTask)task).cancel(client, userData, true);
+	}
+	
+	/**
+	 * Tells whether the given listener still has an alarm that has not fired.
+	 */
+	public boolean hasAlarm(EventListener client) {
+		return ((TimerTask)task).pending(client);
+	}
+	
+	/**
 	 * Timer event class.
 	 */
 	public class AlarmEvent {
@@ -78,6 +103,11 @@
 		 */
 		long timeOut; //in sec
 		Object userData; //other data
+		/**
+		 * Both flags are only touched under the clients lock.
+		 */
+		boolean cancelled; //cancelled before it was delivered
+		boolean fired; //delivered in the current tick
 		
 		Client(EventListener client, long timeOut, Object userData) {
 			this.handle = client;
@@ -118,6 +148,48 @@
 			}
 		}
 		
+		/**
+		 * Removes the pending alarms of the given listener, matched by identity.
+		 * With matchData set, only alarms whose user data equals the given one
+		 * are removed. Returns the number removed.
+		 */
+		int cancel(EventListener client, Object userData, boolean matchData) {
+			int count = 0;
+			synchronized(clients) {
+				// Walk backwards so removals do not shift the elements still to be visited.
+				for(int i = clients.size() - 1; i >= 0; i--) {
+					Client c = (Client)clients.elementAt(i);
+					// A fired alarm was already delivered in this tick and is not pending.
+					if(c.handle != client || c.fired) {
+						continue;
+					}
+					if(matchData && (userData == null ?
+						c.userData != null : !userData.equals(c.userData))) {
+						continue;
+					}
+					// Marked as well as removed, so an alarm already due in the current
+					// tick is not delivered after it was cancelled.
+					c.cancelled = true;
+					clients.removeElementAt(i);
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		boolean pending(EventListener client) {
+			synchronized(clients) {
+				for(Enumeration e = clients.elements();
+					e.hasMoreElements();) {
+					Client c = (Client)e.nextElement();
+					if(c.handle == client && !c.fired) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -127,8 +199,9 @@
 		}
 		
 		public void taskCompleted(Object source) {
-			// With no clients left, the Timer leaves the scheduler, and the next setAlarm adds it
-			// back. The lock keeps a setAlarm from coming between the check and the removal.
+			// With no clients left, because the last alarm fired or was cancelled, the Timer leaves
+			// the scheduler, and the next setAlarm adds it back. The lock keeps a setAlarm from
+			// coming between the check and the removal.
 			synchronized(clients) {
 				if(clients.isEmpty()) {
 					Scheduler.getInstance().removeTask(this.name);
@@ -142,30 +215,40 @@
 		public boolean execute() {
 			// Counts runs of this task, not wall-clock seconds.
 			now++; //one tick per second
-			Vector removes = null;
-			synchronized(clients) {
+			synchronized(clients) {
+				// The due alarms are picked first and delivered from that list, so a listener
+				// may set or cancel alarms from notify without disturbing the walk. An alarm
+				// set from notify is first checked on the next tick.
+				Vector due = null;
 				for(Enumeration e = clients.elements();
 					e.hasMoreElements();) {
 					Client c = (Client)e.nextElement();
-					// Listeners are notified while the clients lock is held.
 					if(c.timeOut <= now) {
+						if(due == null) {
+							due = new Vector();
+						}
+						due.addElement(c);
+					}
+				}
+				if(due != null) {
+					for(Enumeration e = due.elements();
+						e.hasMoreElements();) {
+						Client c = (Client)e.nextElement();
+						// An earlier listener in this tick may have cancelled this alarm.
+						if(c.cancelled) {
+							continue;
+						}
+						c.fired = true;
 						//alarm time!
+						// Listeners are notified while the clients lock is held.
 						c.handle.notify(new AlarmEvent(c.userData));
-						//collect expired clients
-						if(removes == null) {
-							removes = new Vector();
-						}
-						removes.addElement(c);
-					}
-				}
-				// Expired clients are removed after the walk, not during it, so the enumeration
-				// over clients is not disturbed.
-				if(removes != null) {
-					for(Enumeration e = removes.elements();
+					}
+					// Fired clients stay listed until every due alarm is delivered, so a
+					// listener re-arming from notify never finds the list empty.
+					for(Enumeration e = due.elements();
 						e.hasMoreElements();) {
 						clients.removeElement(e.nextElement());
 					}
-					return true;
 				}
 				return true;
 			}
